Submitting a porting request from the summary screen has no protection against being triggered twice: a second call while the first is running goes on to the use case as well, so the same number can be submitted for porting twice. The progress state is also unreliable. When a required field is missing, it stays on until the screen takes the error, and it never goes off if the use case throws. Only one submission should run at a time, and progress must end whenever a submission ends, without waiting for the screen.

requestNumberPorting launches a coroutine in applicationScope, and the first thing that coroutine does is set isPortingInProgress to true. It never looks at the value the flag had before. The flag is therefore only a display value: it can tell the screen that something is running, but it does not stop a second run from starting.

Take a complete Retail form and two calls in quick succession. Under the present lines both coroutines set the flag, both read the form, both pass every check and both call requestRetailNumberPorting. Whichever finishes first sets the flag back to false while the other request is still in flight, so the state is wrong as well as the request being duplicated. The screen probably disables its button while the flag is true, but the flag is only set once the launched coroutine runs, so a fast second tap can still slip in. A request to move a phone number is not something I want to rely on button timing for.

The second weakness is in how a failed check ends. The abortWithError lambda sends ShowPortingError first and clears the flag afterwards. The command channel is unbuffered, so the send suspends until something collects. If the screen is not collecting at that moment, isPortingInProgress stays true for as long as that lasts. The coroutine belongs to applicationScope, so clearing the view model does not cancel it either. In that case nobody is left to receive the command, and the job stays suspended while holding on to the view model.

The path after a use case response already does the right thing: it clears the flag, and then the result is sent from viewModelScope so that the applicationScope job can finish. The personal data and company data checks have their own inline copies of the abort, which log before sending instead of after but still clear the flag last. So one function has three versions of the same ending, and only the one for real responses behaves well.

The third gap is an exception. If the use case throws, nothing after the call runs and the flag stays true. Today that leaves the screen showing progress. Once the flag also decides whether a submission may start, a flag left on would block every later attempt on this view model, so the guard and a dependable release have to arrive together.

The simplest way to get a single ending is to treat a rejected form as a NumberPortingResponse.Failure. The existing handling of Failure sends ShowPortingError, which is exactly the command the aborts send. I split the work so that submitPortingForm reads the form, runs the checks, calls the use case and returns a response, while requestNumberPorting owns the flag and the delivery of the result. An early return from submitPortingForm then needs no cleanup of its own.

A smaller alternative is to swap the two statements in abortWithError and reuse it in the two inline blocks. That would fix the lingering flag, but the error would still be sent from applicationScope and could still suspend there after the view model is gone. It would also leave every future check responsible for calling the right lambda and then returning. Giving the channel a buffer would hide the wait, but it would change delivery for every command, and I have no reason to touch that.

For the guard, a plain read of the flag followed by a write is not enough, because applicationScope may run on several threads and two coroutines could both read false. getAndUpdate on the MutableStateFlow swaps in the new state and returns the previous one atomically. If the previous state already had isPortingInProgress set to true, the coroutine returns at once. In the double-call example the first coroutine gets a previous value of false and continues, while the second gets true and ends, so requestRetailNumberPorting is called once. The swap in the second coroutine writes a state equal to the current one, so the screen sees no change.

A separate Mutex or a stored Job would also work, but either would be a second source of truth beside a flag that already means the same thing. The early return has to sit before the try block. If it were inside, the finally clause of the rejected call would clear the flag belonging to the submission that is still running, which is the very mistake I am removing.

The release goes into a finally clause around submitPortingForm. It runs after a normal response, after a rejected form, and after an exception or a cancellation. I deliberately do not catch the exception: it continues to applicationScope as it does now, and no command is sent for it. Turning an unexpected exception into ShowPortingError would be a separate decision, because the request may have gone through before the failure.

Now take a Retail form whose four shared fields are filled and whose personalData is null, with no collector active. Under the present lines the warning is logged, the coroutine suspends on the send, and the flag remains true. Under the new lines the same warning is logged, submitPortingForm returns Failure, the flag goes to false, and the command waits in viewModelScope while the applicationScope job completes. When the screen starts collecting, it receives ShowPortingError. If the view model is cleared first, the command is dropped, which already holds for real responses and is harmless because no screen remains to show it.

The warning texts should stay as they are. They differ only in the name of the field, so rejectForm takes that name, logs the sentence around it and returns Failure. For the four shared checks the warning now comes before the command instead of after it. The info line with the response stays inside submitPortingForm, after the when expression, so a rejected form still produces no such line. The order of the checks also stays, so only the first missing field is reported.

For callers the function keeps its name, takes no arguments and still returns the Job from launch. What they can notice is that the Job of an overlapping call finishes without any command, and that the Job of a rejected form no longer waits for the screen. The constructor is untouched, so the Koin registration and the factory that builds the view model keep working. The guard lives in the state of one instance, so a new view model created while an old submission is still running could start another; preventing that would need shared state outside this class. The comment at the top of the file describes the flag and the flow of a submission, so it has to be brought up to date as well.

Tests should pin down four things. With a use case that suspends, two calls must lead to one use case call, and the flag must stay true until that call returns. With a missing field and no collector, the Job must complete and the flag must be false, and a collector that starts later must receive exactly one ShowPortingError. With a use case that throws, the flag must be false afterwards and a further call must reach the use case again. Finally, a successful Business submission must still deliver NavigateToPortingSuccess, because it goes through the same rearranged path.

@@ -1,10 +1,11 @@
 /*
  * Drives the porting summary screen by mirroring the shared porting form into a StateFlow and
  * submitting the porting request. Form updates arrive through the collection started in init.
- * requestNumberPorting reads the form's current value once, checks the required fields, then calls
- * the retail or business use case. The isPortingInProgress flag is set before the checks and
- * cleared on every return path. Results reach the UI as one-shot commands on an unbuffered
- * channel, so each send waits for a collector.
+ * requestNumberPorting lets one submission run at a time. Each submission reads the form's current
+ * value once, checks the required fields, then calls the retail or business use case. The
+ * isPortingInProgress flag is set before the checks and cleared however the submission ends, before
+ * any result is sent. Results reach the UI as one-shot commands on an unbuffered channel, so each
+ * send waits for a collector.
  */
 package de.priviza.app.satellite.app.settings.porting
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,63 +88,28 @@
     }
 
     /**
-     * Returns the launched Job. Example: a Retail form with personalData null passes the four
-     * shared checks, then sends ShowPortingError and clears the flag.
+     * Checks the form and calls the use case for its porting type. A form with a missing field
+     * gives Failure without reaching either use case. Example: a Retail form with personalData
+     * null passes the four shared checks and is then rejected.
      */
-    fun requestNumberPorting() = applicationScope.launch {
-        _uiState.updateTo {
-            copy(isPortingInProgress = true)
-        }
-
+    private suspend fun submitPortingForm(): NumberPortingResponse {
         // A single snapshot, so form edits made after this point do not change this request.
         val portingData = portingRequestFormDataSource.portingData.value
-        // Sends the error before clearing loading. Because the send suspends until it is received,
-        // isPortingInProgress stays true until the UI takes the command.
-        val abortWithError: suspend (message: String) -> Unit = { message ->
-            _uiCommands.send(PortingSummaryUiCommand.ShowPortingError)
-            _uiState.updateTo {
-                copy(isPortingInProgress = false)
-            }
-            logger.w(message)
-        }
 
         // The checks run in this order, so only the first missing field is logged and reported.
-        val portingType = portingData.portingType ?: run {
-            abortWithError("PortingSummaryViewModel.requestNumberPorting: Porting type is null. Aborting.")
-            return@launch
-        }
-
-        val portingDate = portingData.portingDate ?: run {
-            abortWithError("PortingSummaryViewModel.requestNumberPorting: Porting date is null. Aborting.")
-            return@launch
-        }
-
-        val provider = portingData.provider ?: run {
-            abortWithError("PortingSummaryViewModel.requestNumberPorting: Provider is null. Aborting.")
-            return@launch
-        }
+        val portingType = portingData.portingType ?: return rejectForm("Porting type")
+        val portingDate = portingData.portingDate ?: return rejectForm("Porting date")
+        val provider = portingData.provider ?: return rejectForm("Provider")
 
         // The use cases receive the number in E.164 form. The elvis branch covers a null result
         // here.
-        val phoneNumber = portingData.phoneNumber?.e164FormattedNumber() ?: run {
-            abortWithError("PortingSummaryViewModel.requestNumberPorting: Phone number is null. Aborting.")
-            return@launch
-        }
+        val phoneNumber = portingData.phoneNumber?.e164FormattedNumber() ?: return rejectForm("Phone number")
 
         // Each branch ends in a use-case call whose response becomes portingResponse. A missing
         // type-specific data block returns early instead.
         val portingResponse: NumberPortingResponse = when (portingType) {
             PortingType.Retail -> {
-                // This inline abort logs first, then sends, then clears the flag, which is the
-                // reverse of the order in abortWithError.
-                val personalData = portingData.personalData ?: run {
-                    logger.w("PortingSummaryViewModel.requestNumberPorting: Personal data is null. Aborting.")
-                    _uiCommands.send(PortingSummaryUiCommand.ShowPortingError)
-                    _uiState.updateTo {
-                        copy(isPortingInProgress = false)
-                    }
-                    return@launch
-                }
+                val personalData = portingData.personalData ?: return rejectForm("Personal data")
 
                 requestNumberPortingUseCase.requestRetailNumberPorting(
                     firstName = personalData.firstname,
@@ -155,14 +122,7 @@
             }
 
             PortingType.Business -> {
-                val companyData = portingData.companyData ?: run {
-                    logger.w("PortingSummaryViewModel.requestNumberPorting: Company data is null. Aborting.")
-                    _uiCommands.send(PortingSummaryUiCommand.ShowPortingError)
-                    _uiState.updateTo {
-                        copy(isPortingInProgress = false)
-                    }
-                    return@launch
-                }
+                val companyData = portingData.companyData ?: return rejectForm("Company data")
 
                 requestNumberPortingUseCase.requestBusinessNumberPorting(
                     companyName = companyData.companyName,
@@ -176,9 +136,38 @@
 
         logger.i("PortingSummaryViewModel.requestNumberPorting: Number porting response: $portingResponse")
 
-        // The flag is cleared before the result command is sent, unlike in the check aborts above.
-        _uiState.updateTo {
-            copy(isPortingInProgress = false)
+        return portingResponse
+    }
+
+    /**
+     * Logs the missing field and gives the same response as a failed request, so that a rejected
+     * form ends like any other failure.
+     */
+    private fun rejectForm(missingField: String): NumberPortingResponse {
+        logger.w("PortingSummaryViewModel.requestNumberPorting: $missingField is null. Aborting.")
+        return NumberPortingResponse.Failure
+    }
+
+    /**
+     * Returns the launched Job. A call made while another submission is in progress finishes
+     * without submitting anything and without sending a command.
+     */
+    fun requestNumberPorting() = applicationScope.launch {
+        // Sets the flag and reads its previous value in one atomic step, so only one of several
+        // overlapping calls can continue.
+        val previousState = _uiState.getAndUpdate { it.copy(isPortingInProgress = true) }
+        if (previousState.isPortingInProgress) {
+            return@launch
+        }
+
+        // The flag is cleared before the result command is sent, and also when the submission
+        // throws or is cancelled. Otherwise it would block every later submission.
+        val portingResponse = try {
+            submitPortingForm()
+        } finally {
+            _uiState.updateTo {
+                copy(isPortingInProgress = false)
+            }
         }
 
         when (portingResponse) {
